Opening this screen runs all the numbered conversion checks, but every result is thrown away. If a rounding, a parse or a doubling loop gives the wrong value, the run looks the same as a good one, so the checks check nothing. Each run should compare every result with the value that check is meant to give. When something does not match, the activity's title should say how many checks failed out of how many, and code holding the activity should be able to read which ones and why. A clean run should look as it does now.

At present runAllChecks is a flat list of 34 bare calls. Each one is an expression statement, so the Float, int, String or Boolean that comes back is gone as soon as the call returns. The comment above the method says as much: it "drops every return value". After the run, the activity has nothing it could show or be asked about.

The cause is that the expected values exist only as prose. The comment at the top of the file says that the power-of-two loops return 16, the rounding methods about 12.33, the parses 1233.33 or 133.33, the text methods "1212" and the boolean methods a fixed true or false. No code holds those values, so nothing can disagree with them.

The parse with a fallback shows the gap best. The comment on parsedFloatOrDefault12 says that any exception from the parse maps to 1.0f. Today a run where that happens returns 1.0f into nothing, and onCreate finishes as usual. With the comparison in place, the same 1.0f is held against 133.33f, and the record gains the text "parsedFloatOrDefault12: expected 133.33 but was 1.0". If that is the only mismatch, the title reads "1 of 34 checks failed".

Rounding works the same way. roundedFloat1 starts from 12.3333f and sets the scale to 2, which gives 12.33. That equals the expected constant, so nothing is recorded and the title stays as it is. If the scale were changed to 4 by mistake, the result would be 12.3333. The present list of calls would take that silently, while the new one would record "roundedFloat1: expected 12.33 but was 12.3333".

I put the comparison in runAllChecks and leave the numbered methods' code alone. They are public and take no arguments, so other code may call them directly, and what they return should not depend on whether a run is in progress. A check that judged its own result would also mix the computation with the verdict. One private helper that takes a name, an expected value and an actual value is enough for the whole list.

The expected values become five constants, one for each family that returns something other than a boolean. Repeating 12.33f or 133.33f on every line of the run would invite one of them to drift. For the booleans I pass true or false straight in, because a constant for those would say less than the literal does.

The helper takes its two values as Object and relies on equals. Boxing turns the int constant into an Integer and the float constants into Float, which match the boxed results, and String and Boolean compare by content. The alternative is one overload per type, which is four methods doing the same thing. The expected value is never null, so calling equals on it also copes with a null result, which simply counts as a mismatch.

Exact comparison of floats deserves a thought. A tolerance is the usual reflex, but here both sides should be the float nearest to the same decimal: the literal 12.33f on one side and floatValue of a two-place 12.33 on the other, and likewise for the parsed strings. A tolerance would have to stay below the 0.0033 between 12.33 and 12.3333 or it would hide the very rounding error I want to catch. Equality is simpler and stricter, and I note the reason beside roundedFloat1.

The two names that begin with checkFailed are a trap. checkFailed9 returns false on every call, and false is its correct answer, so the run expects false from it. Treating every false as a failure would make each healthy run report trouble. I say this in that method's comment, because a reader who sees the new notion of a failed check will otherwise wonder about the name.

Exceptions keep their present path. The comment on parsedFloat8 says that a rejected string throws NumberFormatException up through runAllChecks into onCreate, and I leave that alone. Catching it and recording it would be possible, but it would turn a loud failure into a quieter one, and that is a separate decision. The consequence is that such a run stops early and the title is never updated, so the comments on parsedFloat8 and on the run itself now say that a throw ends the run.

State is the new cost. So far the numbered methods keep nothing between calls, and that stays true of them, but the activity now holds a list of mismatches and a count of checks. Since runAllChecks is public and may be called more than once on an instance, it clears both first. Without that, a second run with one bad parse would list it twice and report 2 of 68. The order of the calls stays as it is, and it now also fixes the order of the recorded texts.

For showing the outcome I choose the activity's title. It needs no new view, so the layout resource stays untouched, and setTitle is part of Activity. The update comes last in onCreate and does nothing when the list is empty, so a clean run leaves the screen as it is today. The title carries only the two numbers, because several full descriptions would not fit there. The descriptions are available through a public accessor, which returns an unmodifiable view so that a caller cannot alter the record.

I keep runAllChecks void instead of having it return the list. Any existing call then keeps its exact form, and onCreate, or whoever else holds the instance, can ask for the record when it wants it. Several comments become false with this change and have to follow: the summary at the top, the class description with its "throwaway computations", the constructor's claim to set up no state, and the descriptions of runAllChecks and onCreate.

A test should pin a few things. After one run the record is empty, which confirms all 34 expected values at once on the platform in use. A subclass in the same package that overrides parsedFloatOrDefault12 to return 1.0f should yield exactly one entry with the text above, and still exactly one after a second run. Overriding checkFailed9 to return true should also be recorded, and adding to the returned list should throw UnsupportedOperationException. The title needs a test that can create the activity: unchanged for a clean run, "1 of 34 checks failed" for the overridden one.

@@ -3,8 +3,11 @@
  * before runAllChecks calls every numbered method once. The numbered methods take no arguments,
  * share no fields and ignore each other's results, so each returns the same value on every call.
  * The power-of-two loops return 16, the rounding methods about 12.33, the parses 1233.33 or
- * 133.33, the text methods "1212", and the boolean methods fixed true or false. Since nothing is
- * kept between calls, the order used in runAllChecks changes no result.
+ * 133.33, the text methods "1212", and the boolean methods fixed true or false. runAllChecks
+ * compares each result with that value and keeps a description of every mismatch, and onCreate
+ * sums the mismatches up in the activity's title. The numbered methods themselves keep nothing
+ * between calls, so the order used in runAllChecks changes no result, only the order of the
+ * descriptions.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -16,15 +19,39 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Filler activity: shows its layout and runs a set of throwaway computations.
+ * Shows its layout, runs a set of small conversion checks and reports the ones whose result is not
+ * the expected value.
  */
 class ConvertChecksActivity extends Activity {
 
-  /**
-   * Takes no arguments and sets up no state; all of the instance's work starts in onCreate.
+  /** What every roundedFloat method returns: 12.3333f cut to two places. */
+  private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+
+  /** What every parsedFloat method without a fallback returns. */
+  private static final float EXPECTED_PARSED_FLOAT = 1233.33f;
+
+  /** What every parsedFloatOrDefault method returns when its parse succeeds. */
+  private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+
+  /** Where every powerOfTwoLimit loop stops. */
+  private static final int EXPECTED_POWER_OF_TWO = 16;
+
+  /** What every formattedText method returns. */
+  private static final String EXPECTED_TEXT = "1212";
+
+  /** One description per mismatch of the latest run, in the order of the calls. */
+  private final List<String> failedChecks = new ArrayList<String>();
+
+  /** How many results the latest run has compared. */
+  private int checksRun = 0;
+
+  /**
+   * Takes no arguments. The record of failed checks starts empty; all of the instance's work starts
+   * in onCreate.
    */
   public ConvertChecksActivity() {
   }
@@ -33,7 +60,8 @@
    * new BigDecimal(float) widens 12.3333f to double and keeps its exact binary value, which is not
    * exactly 12.3333. setScale(2, ROUND_HALF_EVEN) then cuts to two places, and the third decimal
    * is 3, below half, so the result is 12.33. floatValue gives the nearest float, which the Float
-   * return type autoboxes.
+   * return type autoboxes. That is the same float as the literal 12.33f, so runAllChecks can
+   * compare the two exactly, without a tolerance.
    */
   public Float roundedFloat1() {
     BigDecimal bigDecimal = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -94,7 +122,8 @@
   /**
    * Float.parseFloat accepts a trailing f or d type suffix, so "1233.33f" parses to the float
    * nearest 1233.33. There is no try block here, so a string the parser rejected would throw
-   * NumberFormatException up through runAllChecks into onCreate.
+   * NumberFormatException up through runAllChecks into onCreate, which ends the run instead of
+   * recording a failed check.
    */
   public Float parsedFloat8() {
     float returnFloatResult = Float.parseFloat("1233.33f");
@@ -102,7 +131,8 @@
   }
 
   /**
-   * Returns false on every call; there is no input that could change it.
+   * Returns false on every call; there is no input that could change it. false is also the value
+   * runAllChecks expects here, so despite the name it does not count as a failed check.
    */
   public Boolean checkFailed9() {
     return false;
@@ -126,7 +156,7 @@
   /**
    * Parses to 133.33f because the f suffix is valid for Float.parseFloat. The 1.0f fallback is
    * returned only if the parse throws, and since the catch takes any Exception, every failure of
-   * the parse maps to 1.0f.
+   * the parse maps to 1.0f, which runAllChecks records as a mismatch with 133.33f.
    */
   public Float parsedFloatOrDefault12() {
 
@@ -227,46 +257,70 @@
   }
 
   /**
-   * Calls each numbered method once and drops every return value. The order is 10 and the even
-   * numbers up to 26, then 28 through 35, then the remaining odd numbers and the ones below 10. No
-   * call reads or writes shared state, so reordering or removing calls changes only the work done
-   * on the calling thread.
+   * Calls each numbered method once and compares its result with the value it is meant to return.
+   * The order is 10 and the even numbers up to 26, then 28 through 35, then the ones below 10 and
+   * the remaining odd numbers. Every run starts with an empty record, so calling this again does
+   * not repeat the mismatches of an earlier run. A numbered method that throws ends the run, and
+   * the exception reaches the caller.
    */
   public void runAllChecks() {
-    roundedFloat10();
-    parsedFloatOrDefault12();
-    parsedFloat14();
-    checkPassed16();
-    roundedFloat18();
-    parsedFloatOrDefault20();
-    parsedFloatOrDefault22();
-    parsedFloat24();
-    roundedFloat26();
-    parsedFloatOrDefault28();
-    powerOfTwoLimit29();
-    isListEmpty30();
-    parsedFloatOrDefault31();
-    formattedText32();
-    parsedFloatOrDefault33();
-    parsedFloatOrDefault34();
-    formattedText35();
-    roundedFloat1();
-    powerOfTwoLimit2();
-    checkPassed3();
-    powerOfTwoLimit4();
-    roundedFloat5();
-    checkPassed6();
-    checkPassed7();
-    parsedFloat8();
-    checkFailed9();
-    formattedText11();
-    isListEmpty13();
-    roundedFloat15();
-    checkPassed17();
-    checkFailed19();
-    formattedText21();
-    powerOfTwoLimit23();
-    checkPassed25();
+    failedChecks.clear();
+    checksRun = 0;
+
+    verifyResult("roundedFloat10", EXPECTED_ROUNDED_FLOAT, roundedFloat10());
+    verifyResult("parsedFloatOrDefault12", EXPECTED_PARSED_OR_DEFAULT, parsedFloatOrDefault12());
+    verifyResult("parsedFloat14", EXPECTED_PARSED_FLOAT, parsedFloat14());
+    verifyResult("checkPassed16", true, checkPassed16());
+    verifyResult("roundedFloat18", EXPECTED_ROUNDED_FLOAT, roundedFloat18());
+    verifyResult("parsedFloatOrDefault20", EXPECTED_PARSED_OR_DEFAULT, parsedFloatOrDefault20());
+    verifyResult("parsedFloatOrDefault22", EXPECTED_PARSED_OR_DEFAULT, parsedFloatOrDefault22());
+    verifyResult("parsedFloat24", EXPECTED_PARSED_FLOAT, parsedFloat24());
+    verifyResult("roundedFloat26", EXPECTED_ROUNDED_FLOAT, roundedFloat26());
+    verifyResult("parsedFloatOrDefault28", EXPECTED_PARSED_OR_DEFAULT, parsedFloatOrDefault28());
+    verifyResult("powerOfTwoLimit29", EXPECTED_POWER_OF_TWO, powerOfTwoLimit29());
+    verifyResult("isListEmpty30", true, isListEmpty30());
+    verifyResult("parsedFloatOrDefault31", EXPECTED_PARSED_OR_DEFAULT, parsedFloatOrDefault31());
+    verifyResult("formattedText32", EXPECTED_TEXT, formattedText32());
+    verifyResult("parsedFloatOrDefault33", EXPECTED_PARSED_OR_DEFAULT, parsedFloatOrDefault33());
+    verifyResult("parsedFloatOrDefault34", EXPECTED_PARSED_OR_DEFAULT, parsedFloatOrDefault34());
+    verifyResult("formattedText35", EXPECTED_TEXT, formattedText35());
+    verifyResult("roundedFloat1", EXPECTED_ROUNDED_FLOAT, roundedFloat1());
+    verifyResult("powerOfTwoLimit2", EXPECTED_POWER_OF_TWO, powerOfTwoLimit2());
+    verifyResult("checkPassed3", true, checkPassed3());
+    verifyResult("powerOfTwoLimit4", EXPECTED_POWER_OF_TWO, powerOfTwoLimit4());
+    verifyResult("roundedFloat5", EXPECTED_ROUNDED_FLOAT, roundedFloat5());
+    verifyResult("checkPassed6", true, checkPassed6());
+    verifyResult("checkPassed7", true, checkPassed7());
+    verifyResult("parsedFloat8", EXPECTED_PARSED_FLOAT, parsedFloat8());
+    verifyResult("checkFailed9", false, checkFailed9());
+    verifyResult("formattedText11", EXPECTED_TEXT, formattedText11());
+    verifyResult("isListEmpty13", true, isListEmpty13());
+    verifyResult("roundedFloat15", EXPECTED_ROUNDED_FLOAT, roundedFloat15());
+    verifyResult("checkPassed17", true, checkPassed17());
+    verifyResult("checkFailed19", false, checkFailed19());
+    verifyResult("formattedText21", EXPECTED_TEXT, formattedText21());
+    verifyResult("powerOfTwoLimit23", EXPECTED_POWER_OF_TWO, powerOfTwoLimit23());
+    verifyResult("checkPassed25", true, checkPassed25());
+  }
+
+  /**
+   * Returns a read-only view of the mismatches of the latest run, empty if every check gave its
+   * expected value or no run has started yet.
+   */
+  public List<String> getFailedChecks() {
+    return Collections.unmodifiableList(failedChecks);
+  }
+
+  /**
+   * Counts one check and records it if its result differs from the expected value. Both values
+   * arrive boxed, so equals compares numbers, texts and booleans alike; a null result never equals
+   * the expected value and is recorded too.
+   */
+  private void verifyResult(String checkName, Object expected, Object actual) {
+    checksRun++;
+    if (!expected.equals(actual)) {
+      failedChecks.add(checkName + ": expected " + expected + " but was " + actual);
+    }
   }
 
   public Float parsedFloatOrDefault28() {
@@ -342,9 +396,9 @@
 
   /**
    * super.onCreate runs first, as Android requires of an activity, before setContentView attaches
-   * the layout. Then idleLoop runs on a fresh ConvertChecks, followed by runAllChecks. All of this
-   * runs synchronously on the thread that delivers onCreate, so the activity finishes creating
-   * only after both calls return.
+   * the layout. Then idleLoop runs on a fresh ConvertChecks, followed by runAllChecks, and last the
+   * title is updated if a check failed. All of this runs synchronously on the thread that delivers
+   * onCreate, so the activity finishes creating only after these calls return.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -355,5 +409,17 @@
     convertChecks.idleLoop();
 
     runAllChecks();
+    showFailedChecks();
+  }
+
+  /**
+   * Puts the number of failed checks into the activity's title. After a clean run the title is left
+   * as it is. The single mismatches are available from getFailedChecks.
+   */
+  private void showFailedChecks() {
+    if (failedChecks.isEmpty()) {
+      return;
+    }
+    setTitle(failedChecks.size() + " of " + checksRun + " checks failed");
   }
 }
